Comma-separated platform strings are only understood when every entry is an exact platform name. Entries that carry spaces, such as "pc, h5", silently lose the spaced parts. Numeric ids such as "1,3" produce an empty list, even though ids are how platforms are stored and compared elsewhere, for example as string ids in category platform lists.

The list conversion should accept both names and numeric ids and ignore spaces around each entry. "-1" should expand like "all". Unknown entries should still be skipped quietly. Single-value lookups should keep their current behaviour.

Today `convertToAvaliblePlatforms` splits its input on commas and hands each raw piece to `convertOneFromString(pf, null)`. That method compares the piece against the names of the concrete platforms, ignoring case, and returns the default when nothing matches. With a null default, anything unrecognised is skipped. A separate check then compares the same raw piece against `ALL.name()` and expands ALL through `flatSelf`. Nothing is trimmed, and nothing is parsed as a number.

Two gaps follow from that. The first: "pc, h5" gives only PC, because " h5" with its leading space is not equal, ignoring case, to "H5". The second: "1,3" gives an empty list, because neither "1" nor "3" is a name. The numeric ids are the identity of these platforms almost everywhere else. The enum carries them in `platform`, `getPlatformStr` renders them, `convertFromNumber` and `getByPlatform` look them up, and the category service checks a list of platform ids held as strings. So a comma list of ids is a natural thing for callers to have on hand, and the converter rejecting it is an awkward gap rather than a deliberate rule.

The case I want to pin down is mixed input. Under the current lines, "pc, 2 ,app" yields PC and APP. " 2 " is neither a name nor "all", and "app" is fine, but wait: "app" has no surrounding space here, so it also matches. That gives PC and APP, and the H5 entry is lost. Under the new behaviour the same string yields PC, H5 and APP. Another example is "-1": today it yields an empty list, and afterwards it yields all four concrete platforms, exactly as "all" does. "1,3" goes from empty to PC and APP.

I keep the per-entry logic out of the loop in a small private resolver that takes one raw entry and returns a constant or null. It trims first, using commons-lang `StringUtils.trim`, which the file already depends on through `StringUtils`. A blank result is null. Next it checks for ALL by name. Then it tries the concrete names through `convertOneFromString(trimmed, null)`. Finally it tries a numeric id. When the resolver returns ALL, the loop simply calls `flatSelf`, which expands it. So the old special case comparing `pf` against `ALL.name()` folds into the same path, and the loop body becomes one lookup and one `addAll`. For "all" the result is identical to before: previously the name lookup missed and the ALL check added every concrete platform; now the resolver returns ALL and `flatSelf` adds the same set.

For the numeric step I do not reuse `convertFromNumber`, for two reasons. First, it logs a warning whose text says the input is invalid and the default platform all is used. That wording would be wrong when the caller passes null as the default and then skips the entry, and a stray "abc,1" would also spam warnings. Second, it needs a `Number`, so I would have to parse anyway. Instead I parse with `Integer.valueOf` inside a catch for `NumberFormatException`, returning null on failure. I then look the id up with a new private helper that scans all values, ALL included, and returns null on a miss without logging. `convertFromNumber` is rewritten to use that same helper, passing `number.intValue()`. Its result stays exactly as before: the same intValue comparison, the same warning, and the same default on a miss. The existing comment about a Long 3 or a Double 3.7 mapping to APP stays true, and I move it next to the call.

I deliberately do not change `convertOneFromString` itself. It is public, defaults to ALL in its one-argument form, and other code probably relies on "1" or " pc" falling back to the default there. Teaching it ids or trimming would quietly change single-value lookups across the program, which the task does not ask for. I only sharpen its comment so that it states that ids and untrimmed names also fall through to the default. That makes it obvious that the tolerant parsing lives in the list conversion. Likewise `getByPlatform`, which falls back to H5 and feeds a page config key, stays untouched.

Ordering of the resolver's checks matters only slightly. A name can never parse as an integer, and an integer can never equal a name, so the two lookups cannot disagree. I try names first because that is the existing, common path. Parsing is then attempted only for entries that are not names, so ordinary name lists never pay for a thrown exception.

Edge cases I want a test to pin down include an empty entry from a doubled comma, "pc,,h5". Before, the blank piece went to `convertOneFromString`, which returned the null default. Now the resolver returns null for a blank trimmed entry. Either way the entry is skipped, and the result is PC and H5. An entry of only spaces behaves the same way. "0" and "5" parse but match no id, so they are skipped. "1.5" and "99999999999" throw `NumberFormatException` and are skipped. "+1" parses as 1 under `Integer.valueOf`, so it becomes PC, which seems harmless. A fully blank input string still returns an empty list, because the `isNotBlank` guard in front of the split is unchanged.

Deduplication and ordering stay as they are. Results still go into a `HashSet` and come back as a new `ArrayList`, so "pc,1,PC" gives a single PC and the order is still not fixed. I extend the existing comment's example to include a numeric repeat, since ids are now another way to produce duplicates. I do not add sorting: callers may compare against the current output, and the task is only about what the parser accepts.

The comment on the ALL field currently says only that -1 lies outside the range `isValidPlatform` accepts. That remains true, and `isValidPlatform` is unchanged, so the platform service still rejects -1 as a single id. However, -1 now has a meaning inside a comma list, so I note beside the field that a list may name ALL as -1 and that it expands like "all". That way nobody reads the validity check and concludes that -1 is always meaningless. The class header also says the static lookups handle comma-separated names. I widen that to names or ids, so the summary stays accurate.

Callers will notice one thing: `convertToAvaliblePlatforms` returns more platforms for inputs that carry spaces or numeric ids, where it previously returned fewer or none. Strings made only of exact names, "all", blanks and unknown words give the same sets as before. Every other public method keeps its current results, defaults, warnings and exceptions.

For tests, I would cover "pc, 2 ,app" → {PC, H5, APP}, "1,3" → {PC, APP}, "-1" and " all " → all four concrete platforms, "abc,0,1.5" → empty, "pc,,h5" → {PC, H5}, and "pc,1,PC" → a single PC. To guard the refactor, I would also check that `convertFromNumber(3.7)` still gives APP and that `convertFromNumber(9)` still gives ALL.

@@ -1,7 +1,7 @@
 /*
  * Describes the client platforms content can target, each with a numeric id and a flag for large
- * or small images. Static lookups turn numbers or comma-separated names into constants, and ALL is
- * a wildcard that flatSelf expands into every concrete platform. A class-load step groups ids by
+ * or small images. Static lookups turn numbers or comma-separated names or ids into constants, and
+ * ALL is a wildcard that flatSelf expands into every concrete platform. A class-load step groups ids by
  * image flag into a shared map that hasBigImage and hasSmallImage read.
  */
 package com.calvatro.cms.business.enums;
@@ -32,7 +32,8 @@
     TV(4, true);
 
     /**
-     * ALL uses -1, which sits outside the 1 to 4 range that isValidPlatform accepts.
+     * ALL uses -1, which sits outside the 1 to 4 range that isValidPlatform accepts. A comma list
+     * given to convertToAvaliblePlatforms may still name it as -1, and it expands like "all".
      */
     public Integer platform;
 
@@ -121,30 +122,61 @@
 
     /**
      * 防止出现空
+     * <p>
+     * Entries may be platform names, matched ignoring case, or numeric ids such as "1" or "-1".
+     * Spaces around each entry are ignored, so "pc, 2 ,app" gives PC, H5 and APP. ALL, named or
+     * given as -1, expands to every concrete platform. Blank and unknown entries are skipped.
      *
      * @param platforms
      * @return
      */
     public static List<CmsPlatformEnum> convertToAvaliblePlatforms(String platforms) {
-        // A set drops repeats such as "pc,PC,all", so the returned list has no duplicates and no
+        // A set drops repeats such as "pc,PC,1,all", so the returned list has no duplicates and no
         // fixed order.
         Set<CmsPlatformEnum> result = Sets.newHashSet();
         if (StringUtils.isNotBlank(platforms)) {
             String[] platformArrays = platforms.split(",");
             for (String pf : platformArrays) {
-                // Entries are matched by name ignoring case but not surrounding spaces, so " H5"
-                // adds nothing. Unknown names are skipped because the default passed is null.
-                CmsPlatformEnum platformEnum = convertOneFromString(pf, null);
+                //兼容处理，针对all：ALL comes back as itself and flatSelf expands it
+                CmsPlatformEnum platformEnum = convertOneEntry(pf);
                 if (platformEnum != null) {
                     result.addAll(platformEnum.flatSelf());
                 }
-                //兼容处理，针对all
-                if (ALL.name().equalsIgnoreCase(pf)) {
-                    result.addAll(ALL.flatSelf());
-                }
             }
         }
         return Lists.newArrayList(result);
+    }
+
+    /**
+     * Resolves one entry of a comma-separated platform list after trimming it, first by name and
+     * then by numeric id. ALL is returned for "all" or "-1" so the caller can expand it. Blank or
+     * unknown entries give null.
+     */
+    private static CmsPlatformEnum convertOneEntry(String entry) {
+        String trimmed = StringUtils.trim(entry);
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        if (ALL.name().equalsIgnoreCase(trimmed)) {
+            return ALL;
+        }
+        CmsPlatformEnum byName = convertOneFromString(trimmed, null);
+        if (byName != null) {
+            return byName;
+        }
+        Integer platformId = parsePlatformId(trimmed);
+        return platformId == null ? null : findByPlatformId(platformId);
+    }
+
+    /**
+     * Parses a trimmed entry as an integer id, giving null when it is not one.
+     */
+    private static Integer parsePlatformId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static CmsPlatformEnum convertOneFromString(String platform) {
@@ -162,7 +194,8 @@
         if (StringUtils.isBlank(platform)) {
             return defaultValue;
         }
-        // Only concrete platforms are scanned, so "all" falls through to defaultValue.
+        // Only concrete platforms are scanned by name, so "all", numeric ids such as "1" and
+        // untrimmed names such as " pc" fall through to defaultValue.
         for (CmsPlatformEnum platformEnum : getAllPlatforms()) {
             if (platformEnum.name().equalsIgnoreCase(platform)) {
                 return platformEnum;
@@ -186,16 +219,28 @@
         if (number == null) {
             return defaultValue;
         }
-        for (CmsPlatformEnum platform : values()) {
-            // Compares intValue, so a Long 3 or a Double 3.7 both map to APP.
-            if (platform.getPlatform().intValue() == number.intValue()) {
-                return platform;
-            }
+        // Compares intValue, so a Long 3 or a Double 3.7 both map to APP.
+        CmsPlatformEnum matched = findByPlatformId(number.intValue());
+        if (matched != null) {
+            return matched;
         }
         if (logger.isWarnEnabled()) {
             logger.warn("input platform:{} is invalid use default platform all", number);
         }
         return defaultValue;
+    }
+
+    /**
+     * Looks up a constant by its numeric id, ALL included. Gives null when no id matches and logs
+     * nothing, so list parsing can skip unknown entries quietly.
+     */
+    private static CmsPlatformEnum findByPlatformId(int platformId) {
+        for (CmsPlatformEnum platform : values()) {
+            if (platform.getPlatform().intValue() == platformId) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
